When the security XML files fail schema validation at startup, the server reports only the first problem it meets and stops. A file with several violations, or several broken files across the ROOT and custom security folders, means fixing one error, restarting, and finding the next one, again and again. Startup should still halt when anything is invalid. Before it does, it should check every file, report every violation with the file name and the line and column where they are known, and print a short summary on the console. Files should be reported in a stable order.

Today schemaValidateSecurityXmls runs after Starter.main returns. It collects the .xml files under the two security folders into securityXMLpaths, builds a Validator from conf/security-sdp.xsd, and validates the files one after another in a single try block. No error handler is set on the validator. Under the javax.xml.validation contract that means warnings are ignored and the first error or fatal error is thrown as a SAXParseException. The single catch block logs the banner and one message, prefixed with the name held in secXml, then calls System.exit(0). The existing comment says so directly: later files are not checked.

The cost falls on whoever maintains these files. Say a.xml has violations on lines 4 and 9 and b.xml has one more. The current code logs "when processing a.xml following error happened:" with the line-4 message and exits. The line-9 problem and b.xml stay hidden until two more restarts. The message also drops the line and column that the SAXParseException carries, so the operator has to locate the offending element by hand.

With the new behaviour, the same input logs three entries between the two banners. Each entry reads "when processing a.xml at line 4, column N following error happened:" followed by the parser message, and likewise for line 9 and for b.xml. The console shows the banner plus "3 schema error(s) found in 2 security xml file(s); see the logs for details.", and the JVM still ends with status 0. A run where every file is valid goes through exactly as today and logs "Security xml schema validation completed".

To collect more than the first violation in a file, the validator needs an ErrorHandler whose error method records the problem and returns instead of throwing. I am adding a small private nested class for this, SecurityXmlErrorCollector, with one instance per file. It holds that file's name and a list of formatted messages. warning stays a no-op, which matches the implicit behaviour today, so no new class of problem starts halting startup. fatalError rethrows. After a well-formedness error the parser cannot continue in any meaningful way, and returning from fatalError is not guaranteed to be safe. The exception then comes out of validate, and the per-file catch passes it to the same collector's record method. A fatal error is therefore reported once and is never duplicated, because error never throws.

The per-file catch also handles an IOException, for example a file that disappears between listing and reading. record formats any Exception. It adds the line and column only when the exception is a SAXParseException with a positive line number, so an IO failure reads "when processing x.xml following error happened:" followed by its message. That keeps the wording of today's message. The file name still comes from getName, as before, so the report looks familiar.

I am splitting the method into two phases. Setup (listing the folders, loading the schema, creating the validator) stays in a try block, and its failure keeps today's meaning. A missing security folder, an unreadable folder, or a bad xsd still halts startup immediately, and no file name is logged because none was being processed. In the old code that case depended on secXml still being null. Now it follows from the structure, since per-file errors are always built with a name. The old message concatenated e.getMessage() onto an empty string, which printed "null" for an exception without a message. I pass String.valueOf(e.getMessage()) to keep that output rather than handing a null message to the logger.

The validation loop sits outside that try. Each file gets its own collector, set with validator.setErrorHandler before validate, and files with a non-empty error list are counted. I considered calling validator.reset() between files to clear any leftover state after an aborted document. But validate starts a fresh document anyway, so setting the handler per file is enough. One Validator is still reused sequentially, and the existing comment about that stays true.

Logging and exiting move into a helper, haltOnSecurityXmlSchemaErrors, which both phases use. It writes the same two SEVERE banner lines as today, one SEVERE line per collected error, the same console banner, then the summary line when at least one file failed, and finally System.exit(0). Passing 0 as the failed-file count marks the setup case, where no summary is printed, so the console output there is identical to today. The exit status, banner texts and the single "completed" INFO line on success are unchanged.

Since System.exit never returns but the compiler cannot know that, the setup catch is followed by an explicit return. Otherwise the compiler would see a path that reaches the loop with a null validator. In a test harness that intercepts exit by throwing, the return is never reached either, but it documents the intent and stops anyone from reading the loop as reachable after a setup failure.

Reporting everything makes order matter. File.list gives names in an order the platform chooses, so two hosts could list the same errors differently. I am sorting the names in getAllSecurityXMLPath with Arrays.sort after the null check. The recursion keeps its depth-first shape, so paths come out in a stable lexical order within each folder, and ROOT still comes before custom. The suffix test, the recursion and the exception text for an unreadable folder are left as they are. Its Javadoc gains a sentence about the order.

The method's own Javadoc claimed the JVM ends at the first failure, and the in-loop comment said later files are not checked. Both become false, so I am rewriting them to describe the collect-then-halt behaviour and the fact that setup failures still stop before validation. The class header comment only says the files are validated after Starter.main returns, which remains accurate.

The imports need java.util.Arrays, Collections and List, plus org.xml.sax.ErrorHandler and SAXParseException. Nothing else in the file changes. main still calls the method with no arguments, and callers of isBundledPG, copyFile and main see the same behaviour. In particular a main run with valid security files still completes normally.

One edge case to note: two files with the same name, one in ROOT and one in custom, are told apart only by their order in the report. That is no worse than today, and the name-only prefix keeps the existing message form. A file that is valid against the schema but emits warnings still passes silently, as before.

Tests should cover a folder holding one file with two independent schema violations and another with one, and assert that three errors are reported and two files counted before exit. They should cover a malformed file, where the fatal error is reported once with its line, and a missing security folder, which should still halt with no per-file entries. They should check that the reported order is sorted regardless of creation order. Those tests probably need to intercept System.exit to observe the behaviour, as any test of the existing halt path already must.

@@ -33,6 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,8 +57,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * All members are static; the logger is the only shared state.
@@ -395,10 +400,14 @@
 
     /**
      * Runs after Starter.main returns. Collects every .xml file under the two security folders and
-     * validates each against conf/security-sdp.xsd, ending the JVM at the first failure.
+     * validates each against conf/security-sdp.xsd. Every file is checked and every schema error is
+     * collected, with file name and, where known, line and column, before the JVM is ended, so one
+     * startup reports all problems. A missing folder or an unusable schema still ends the JVM before
+     * any file is validated.
      */
     private static void  schemaValidateSecurityXmls() {
-        File secXml = null;
+        ArrayList<String> securityXMLpaths = new ArrayList<>(30);
+        Validator validator = null;
         try {
             ArrayList<String> contextPaths = new ArrayList<>(8);
             String homePath = System.getProperty("server.home") + File.separator;
@@ -406,7 +415,6 @@
             contextPaths.add(homePath + "webapps" + File.separator + "ROOT" + File.separator + securityFolder);
             contextPaths.add(homePath + "custom" + File.separator + securityFolder);
 
-            ArrayList<String> securityXMLpaths = new ArrayList<>(30);
             for (String path : contextPaths) {
                 // A missing or unreadable folder throws, so both folders must exist or startup is
                 // halted below.
@@ -416,26 +424,35 @@
             Schema schema = factory.newSchema(new File(homePath + "conf" + File.separator + "security-sdp.xsd"));
             // One Validator is reused sequentially for every file; validation is single-threaded
             // here.
-            Validator validator = schema.newValidator();
-
-            for (int i = 0; i < securityXMLpaths.size(); i++) {
-                secXml = new File(securityXMLpaths.get(i));
-                // validate throws SAXException on the first schema violation, so later files are
-                // not checked.
+            validator = schema.newValidator();
+        } catch (Exception e) {
+            // No file is being validated yet, such as on a folder or schema error, so no file name
+            // is reported.
+            haltOnSecurityXmlSchemaErrors(Collections.singletonList(String.valueOf(e.getMessage())), 0);
+            return;
+        }
+
+        List<String> violations = new ArrayList<>();
+        int failedFiles = 0;
+        for (int i = 0; i < securityXMLpaths.size(); i++) {
+            File secXml = new File(securityXMLpaths.get(i));
+            SecurityXmlErrorCollector collector = new SecurityXmlErrorCollector(secXml.getName());
+            // Schema errors are recorded by the collector and validation goes on, so every error in
+            // the file is found; only a fatal error or a read failure stops this file early, and
+            // the next file is still checked.
+            validator.setErrorHandler(collector);
+            try {
                 validator.validate(new StreamSource(secXml));
-            }
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
-            String error = "";
-            // secXml is null when the failure happened before validation began, such as a folder
-            // or schema error. In that case no file name is reported.
-            if (secXml != null) {
-                error += "when processing " + secXml.getName() + " following error happened:\n";
-            }
-            logger.log(Level.SEVERE, error + e.getMessage());
-            logger.log(Level.SEVERE, "===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
-            ConsoleOut.println("========== SECURITY XML SCHEMA ERROR ==========");
-            System.exit(0);
+            } catch (Exception e) {
+                collector.record(e);
+            }
+            if (!collector.getErrors().isEmpty()) {
+                failedFiles++;
+                violations.addAll(collector.getErrors());
+            }
+        }
+        if (!violations.isEmpty()) {
+            haltOnSecurityXmlSchemaErrors(violations, failedFiles);
         }
         logger.log(Level.INFO, "Security xml schema validation completed");
     }
@@ -443,13 +460,15 @@
     /**
      * Recurses into subdirectories and adds absolute paths of entries ending in ".xml". The suffix
      * match is case-sensitive, so ".XML" files are skipped. File.list returns null when the path
-     * is not a directory or cannot be read, which becomes the exception thrown here.
+     * is not a directory or cannot be read, which becomes the exception thrown here. Entries are
+     * visited in sorted name order so files are reported in the same order on every host.
      */
     private static void getAllSecurityXMLPath(File folder, ArrayList<String> securityXmls) throws Exception {
         String[] files = folder.list();
         if (files == null) {
             throw new Exception("Error: Unable to retrieve all Security XML paths from the folder located at '" + folder + "'.");
         }
+        Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
             File f = new File(folder + File.separator + files[i]);
             if (f.isDirectory()) {
@@ -458,6 +477,24 @@
                 securityXmls.add(f.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Logs every collected error between the schema error banners, prints the banner and, when
+     * files were validated, a summary to the console, then ends the JVM. failedFiles is 0 when the
+     * failure happened before any file was validated, in which case no summary is printed.
+     */
+    private static void haltOnSecurityXmlSchemaErrors(List<String> errors, int failedFiles) {
+        logger.log(Level.SEVERE, "===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
+        for (String error : errors) {
+            logger.log(Level.SEVERE, error);
+        }
+        logger.log(Level.SEVERE, "===================\t\tSECURITY XML SCHEMA ERROR\t\t====================");
+        ConsoleOut.println("========== SECURITY XML SCHEMA ERROR ==========");
+        if (failedFiles > 0) {
+            ConsoleOut.println(errors.size() + " schema error(s) found in " + failedFiles + " security xml file(s); see the logs for details.");
+        }
+        System.exit(0);
     }
 
     private static void checkJREVersion() {
@@ -562,4 +599,48 @@
             logger.log(Level.INFO, " Exception while encrypting keystorepass in server.xml {0}",e);
         }
     }
+
+    /**
+     * Collects the schema errors of one security xml file as readable messages. Warnings are
+     * ignored, as they are when no error handler is set; errors are recorded and validation goes
+     * on; a fatal error is rethrown because the parser cannot continue after it, and the caller
+     * records it through record.
+     */
+    private static class SecurityXmlErrorCollector implements ErrorHandler {
+        private final String fileName;
+        private final List<String> errors = new ArrayList<>();
+
+        SecurityXmlErrorCollector(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void warning(SAXParseException exception) {
+        }
+
+        @Override
+        public void error(SAXParseException exception) {
+            record(exception);
+        }
+
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        void record(Exception e) {
+            String location = "";
+            if (e instanceof SAXParseException) {
+                SAXParseException parseException = (SAXParseException) e;
+                if (parseException.getLineNumber() > 0) {
+                    location = " at line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber();
+                }
+            }
+            errors.add("when processing " + fileName + location + " following error happened:\n" + e.getMessage());
+        }
+
+        List<String> getErrors() {
+            return errors;
+        }
+    }
 }
